The yes/no panel can only ask the one question whose text is fixed in its bundle. A subclass has no way to tell the operator what that question refers to, so the same screen looks identical for every item under test. Let a subclass show or replace a single smaller line beneath the title while the panel is in use. It must take no space when there is nothing to say. Line breaks and repeated blanks become single spaces. A long text must not widen the panel, and hovering should reveal it in full. Screens that never use it must look as they do today.

The panel has one place for words addressed to the operator, the title, and that comes straight from the bundle while the widgets are being built. The field holding it is private, and the comment above it says that only this class sets it. So a subclass can listen to the buttons and the text field, but it cannot add context to the question. The bundle can vary by locale, but not by the item being tested at that moment.

I know that SolicitaSituacaoCBGUI is an abstract class extending this panel. Concrete screens probably sit below it, each putting the same question in a different situation. That is why I want the new ability to be reachable by inheritance, with protected access, and why construction without arguments has to keep working exactly as it does now.

The shortest route would be to make the title label protected or give it a setter. I don't want that. The title is the question, it is set at 48 points, and any context appended to it would compete with it for the same row. It would also move responsibility for a translated text out of the bundle and into each subclass. A separate label leaves the question alone and gives the variable part its own row. It stays private, with one method, setTextoDetalhe, as the only way in, so text, tooltip and visibility can't drift apart.

I also considered a constructor argument. It would cover a screen whose context is known up front, but not one that moves from item to item while the panel stays open. A method called after construction serves both cases, and the existing constructor needs no change. The method touches Swing components, so its comment should say that it belongs on the event dispatch thread.

For the hidden state I rely on GroupLayout, which by default gives no space to an invisible component. The label therefore starts invisible. In the vertical arrangement I put it directly between the title and the fixed gap of 57, with no extra gap of its own, because a fixed gap would remain when the label is hidden and would push the text field down on every existing screen. With the label hidden, the distance from title to field is still 57.

When the line is shown, its preferred height goes in above the 57 gap and the text field moves down by that amount. The space between the field and the buttons is a stretchable gap that prefers 65. If the line is, say, 30 pixels high and the panel keeps its current preferred height, that gap shrinks to 35 and the buttons stay where they are. At 24 points, half the title's size, the line should normally fit in that slack, though the exact height depends on the platform's font metrics.

Width needs more care. The title is added with default minimum and preferred sizes, so its text influences how wide the panel wants to be. Doing the same for a text supplied at run time would let a long description widen the window or push the NAO button sideways. I give the new label a minimum and preferred width of 0 and let it stretch, in parallel with the title. It then gets the full width between the container gaps but never asks for any. The text field row already accounts for 319 plus 86 plus 338, or 743 pixels, so there is useful room without asking for more.

The cost of that choice is that a text too long for the row is cut short by the label. I accept this because the answer controls matter more than the description, and I put the complete text in the tooltip so it can still be read. When there is no text, the tooltip goes back to null, so nothing stale is left behind.

The input also needs tidying. A plain label draws a single line, so a text assembled with line breaks would not appear as its author expects. I collapse each run of whitespace to one space and trim the ends. For example, "Porta 2", a line break and "  lado direito" becomes "Porta 2 lado direito", shown centred under the title. Today there is nowhere to put that text at all. Passing null, an empty string or "   " gives an empty result, and the label is hidden, which is also how a subclass takes an earlier line away.

Some comments have to follow the behaviour. The opening description says all texts come from the bundle, which stops being true for this line. The layout notes describe the title as the only thing stretching across the width and put the 57 gap right after it, so both need to mention the new line. No bundle key is needed, which matters because getString throws when a key is absent. One thing still to be checked is that no subclass already declares a method with the same name.

A test should build a small subclass and compare the preferred size of a fresh panel with that of one given a text and then null; the two should match. It should check that a very long text leaves the preferred width unchanged, that the whitespace example yields the single-line form in both label and tooltip, and that a blank text hides the label. It should also check that a second text replaces the first. The label is private, so the test would find it by walking the panel's components.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lays out a centred title, a small text field for a typed or scanned answer, and
- * two large SIM/NAO buttons. All texts come from the SolicitaSituacaoCB bundle. initComponents
+ * Swing panel that lays out a centred title, an optional detail line under it, a small text field
+ * for a typed or scanned answer, and two large SIM/NAO buttons. The fixed texts come from the
+ * SolicitaSituacaoCB bundle; the detail text is given at run time by the subclass. initComponents
  * builds the widgets and arranges them with GroupLayout. The buttons and text field are protected
  * so SolicitaSituacaoCBGUI can attach listeners to them.
  */
@@ -21,15 +22,41 @@
 
     /**
      * Protected so subclasses can hook the answer buttons and the text field; the title stays
-     * private because only this class sets it.
+     * private because only this class sets it. The detail line is private as well: subclasses
+     * change it through setTextoDetalhe, which keeps its text, tooltip and visibility together.
      */
     protected OM_JButton jbtnNAO;
     protected OM_JButton jbtnSIM;
+    private OM_JXLabel jlblDetalhe;
     private OM_JXLabel jlblTitulo;
     protected OM_JTextField jtxtLeitura;
 
     public SolicitaSituacaoCBForm() {
         initComponents();
+    }
+
+    /**
+     * Shows a single line under the title telling the operator what the question refers to. It
+     * may be called again at any time to replace the line. Must be called on the event dispatch
+     * thread.
+     *
+     * Line breaks and repeated blanks become single spaces, because the label draws only one
+     * line. A text too long for the panel is cut short on screen and shown whole in the tooltip.
+     *
+     * @param textoDetalhe the text to show; null or a blank text hides the line, which then takes
+     * no space
+     */
+    protected void setTextoDetalhe(String textoDetalhe) {
+        String texto = "";
+        if (textoDetalhe != null) {
+            texto = textoDetalhe.replaceAll("\\s+", " ").trim();
+        }
+        boolean temDetalhe = !texto.isEmpty();
+
+        jlblDetalhe.setText(texto);
+        // A null tooltip turns it off, so no earlier text is left behind.
+        jlblDetalhe.setToolTipText(temDetalhe ? texto : null);
+        jlblDetalhe.setVisible(temDetalhe);
     }
 
     private void initComponents() {
@@ -48,6 +75,13 @@
         jlblTitulo.setFont(new Font("Dialog", Font.PLAIN, 48));
         jlblTitulo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
+        // Half the title's size, so the question stays dominant. Hidden until a subclass gives it
+        // a text.
+        jlblDetalhe = new OM_JXLabel();
+        jlblDetalhe.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jlblDetalhe.setFont(new Font("Dialog", Font.PLAIN, 24));
+        jlblDetalhe.setVisible(false);
+
         jtxtLeitura.setText(bundle.getString("SolicitaSituacaoCBForm.jtxtLeitura.text"));
 
         jbtnSIM.setText(bundle.getString("SolicitaSituacaoCBForm.jbtnSIM.text"));
@@ -58,8 +92,9 @@
 
         // The horizontal group places three rows side by side in parallel. The buttons row has
         // fixed gaps of 105 on the left and 126 on the right, with a stretchable gap between the
-        // buttons. The text field is 86 wide and starts 319 in. The title stretches across the
-        // full width between container gaps.
+        // buttons. The text field is 86 wide and starts 319 in. The title and the detail line
+        // stretch across the full width between container gaps; the detail line asks for no width
+        // of its own, so a long text cannot widen the panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -76,16 +111,20 @@
                 .addContainerGap(338, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jlblTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jlblDetalhe, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
                 );
-        // Top to bottom: the title, a fixed 57 gap, the text field, then a stretchable gap
-        // preferring 65, the two buttons aligned on one row, and a 56 bottom margin.
+        // Top to bottom: the title, the detail line when visible, a fixed 57 gap, the text field,
+        // then a stretchable gap preferring 65, the two buttons aligned on one row, and a 56
+        // bottom margin. The detail line has no gap of its own, so hiding it leaves no trace.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jlblTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jlblDetalhe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(57, 57, 57)
                 .addComponent(jtxtLeitura, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 65, Short.MAX_VALUE)
